Reading and writing a PairModel spells out the same handling twice, once for details and once for part. On the read side, a JSON null is consumed by a shared call after the switch, reached only when a case breaks instead of continuing, which is easy to break. On the write side, both members sit behind conditions that are always true and look like null checks. The bare numbers 56, 277, 212 and 262 do not say which member they mean. Rework this so each rule is stated once and the numbers are readable. The JSON accepted and produced must stay exactly as it is.

The read loop handles two members and everything else. For each name it takes an index from the FieldNameReader, peeks to see whether the value is a JSON null, and switches. Index 56 fills details and 277 fills part. When there is a value, the case reads it through the registry's adapter and uses continue. When there is a null, the case sets the field to null and uses break, which drops out of the switch onto a reading.nextNull() at the bottom of the loop. The default branch skips the value and also continues.

That arrangement is correct, but it is fragile. Inside this switch, break means "a null is still waiting to be consumed" and continue means "the value is already gone". Someone who adds a third member and ends its value branch with an ordinary break would send the loop into nextNull() with no null there to take. The reverse slip, a continue after assigning null, would leave the null unread while the loop asks for the next name. Nothing but a short comment guards against either.

The write side has a different problem. Each member is wrapped in a test that the model is not the same reference as its own field, and the comment there says this holds for every field value. So the tests decide nothing, yet at a glance they read like null checks, and a reader may conclude that a null part is left out. In fact the name is written and the null is handed to the adapter from RuntimeAdapters. I want the code to say that directly.

I move the common work into two private helpers. readMember takes the input and the declared class, consumes a JSON null and returns null, or else reads through the registry's adapter for that class. writeMember writes the name and then passes the value to the adapter that RuntimeAdapters picks from the declared class and the actual value. Each case in the switch becomes one assignment and a normal break, and the body of write becomes one call per member. Consuming the null now sits right beside the test that finds it, so no branch has to know what happens after the switch.

The four numbers become constants named by direction and member. The direction has to be part of the name because the two sides do not share indices: part is 277 when read and 212 when written, and details is 56 when read and 262 when written. A single constant per member would be wrong. The values themselves have to stay untouched, because they only mean something to the FieldNameReader and FieldNameWriter passed to the constructor.

I considered smaller repairs. Dropping the always-true tests alone would leave the two-way jump in the reader, which is the part most likely to go wrong. Letting the nested adapters deal with nulls would shorten the reader further, but today they are never given a null on that path, and whether each of them copes with one would still have to be checked. A table of members driven by a loop seems too much for two fields, and it would hide the assignments to object.details and object.part. Turning the write tests into real null checks would change the output, so that is out.

Take an object whose first member maps to 56 with a nested object as its value, and whose second maps to 277 with null. Today the first goes through the DetailsModel adapter and continues, and the second sets part to null, breaks, and has its null consumed at the bottom. With the helper, the first returns the DetailsModel that the adapter read, and the second consumes the null and returns null. The model is the same in both cases: details filled, part null. If index 277 comes twice, first with an object and then with null, part ends as null before and after, because the assignment always happens.

For writing, take a model with details set and part null. Today the first test passes, since the model is not null, so index 212 is named and null goes to the PartModel adapter; then 262 is named and details is written. The new body makes the same calls in the same order. I also say in the header comment that both members are handed over every time, since the removed tests used to suggest otherwise.

Two small differences are worth checking. An unknown member is no longer peeked at before skipValue(); the skip probably examines the same token itself, so malformed input should still fail at that point. And readMember uses type.cast instead of a written-out cast. An adapter returning the wrong type still causes a ClassCastException, though its wording may differ. The generic signatures rely on TypeKey.get and RuntimeAdapters.forClass accepting a Class together with a matching value, which is how they are called now with the literal classes.

A test should pin the reader with both members in either order, with an explicit null for each, with an unknown member between them, and with a repeated member whose last occurrence is null. After each of these, another member should follow, to prove that the input is left in the right position. For the writer it should pin part before details, and the calls made when one or both fields are null. The constructor and the signatures of read and write stay as they are, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Converts a PairModel to and from a JSON object with two nested members, details and part, each
  * handled by the adapter the AdapterRegistry returns for DetailsModel or PartModel. read
  * dispatches on the index the FieldNameReader gives each member name, so input order is free.
- * write emits part first and then details, naming them through the FieldNameWriter. Null models
- * map to JSON null both ways.
+ * write hands over both members every time, part first and then details, naming them through the
+ * FieldNameWriter. Null models map to JSON null both ways.
  */
 package core;
 
@@ -18,6 +18,13 @@
 import o.RuntimeAdapters;
 
 public final class ByteTypeAdapter extends JsonTypeAdapter implements GeneratedAdapter {
+    // Indices of the two member names. The FieldNameReader and the FieldNameWriter number them
+    // separately, so one member has a different index in each direction.
+    private static final int READ_DETAILS = 56;
+    private static final int READ_PART = 277;
+    private static final int WRITE_PART = 212;
+    private static final int WRITE_DETAILS = 262;
+
     private AdapterRegistry gson;
     private FieldNameReader selector;
     private FieldNameWriter types;
@@ -28,6 +35,16 @@
         this.selector = selecting;
     }
 
+    // Reads the value of one member with the adapter registered for its type. A JSON null is
+    // consumed here and returned as null, so that adapter is never asked to handle it.
+    private <T> T readMember(JsonInput reading, Class<T> type) {
+        if (reading.peek() == JsonToken.NULL) {
+            reading.nextNull();
+            return null;
+        }
+        return type.cast(this.gson.getAdapter(TypeKey.get(type)).read(reading));
+    }
+
     @Override
     public final Object read(JsonInput reading) {
         if (reading.peek() == JsonToken.NULL) {
@@ -35,37 +52,23 @@
             return null;
         }
         PairModel object = new PairModel();
-        AdapterRegistry registry = this.gson;
         FieldNameReader fieldIds = this.selector;
         reading.beginObject();
         while (reading.hasNext()) {
-            // Index 56 fills details and 277 fills part; any other index is skipped. A member that
-            // appears twice keeps its last value.
+            // Members with any other index are skipped. A member that appears twice keeps its last
+            // value, and an explicit JSON null clears what an earlier duplicate had set.
             int fieldId = fieldIds.readNameIndex(reading);
-            boolean hasValue = reading.peek() != JsonToken.NULL;
             switch (fieldId) {
-                case 56:
-                    if (hasValue) {
-                        object.details = (DetailsModel) registry.getAdapter(TypeKey.get(DetailsModel.class)).read(reading);
-                        continue;
-                    }
-                    // An explicit JSON null sets the field to null, which also clears any value an
-                    // earlier duplicate member had set.
-                    object.details = null;
+                case READ_DETAILS:
+                    object.details = readMember(reading, DetailsModel.class);
                     break;
-                case 277:
-                    if (hasValue) {
-                        object.part = (PartModel) registry.getAdapter(TypeKey.get(PartModel.class)).read(reading);
-                        continue;
-                    }
-                    object.part = null;
+                case READ_PART:
+                    object.part = readMember(reading, PartModel.class);
                     break;
                 default:
                     reading.skipValue();
-                    continue;
+                    break;
             }
-            // a known field holds a JSON null, consume it
-            reading.nextNull();
         }
         reading.endObject();
         return object;
@@ -78,20 +81,17 @@
             return;
         }
         PairModel object = (PairModel) value;
-        AdapterRegistry registry = this.gson;
-        FieldNameWriter fieldNames = this.types;
         writing.beginObject();
-        // reference checks against the model itself, true for every field value
-        if ((Object) object != object.part) {
-            fieldNames.writeName(writing, 212);
-            // The adapter comes from RuntimeAdapters, given the declared PartModel class and the
-            // actual value, and it is handed whatever part holds, null included.
-            RuntimeAdapters.forClass(registry, PartModel.class, object.part).write(writing, object.part);
-        }
-        if ((Object) object != object.details) {
-            fieldNames.writeName(writing, 262);
-            RuntimeAdapters.forClass(registry, DetailsModel.class, object.details).write(writing, object.details);
-        }
+        writeMember(writing, WRITE_PART, PartModel.class, object.part);
+        writeMember(writing, WRITE_DETAILS, DetailsModel.class, object.details);
         writing.endObject();
     }
+
+    // Writes the name and the value of one member. The adapter comes from RuntimeAdapters, given
+    // the declared class and the actual value, and it is handed whatever the field holds, null
+    // included.
+    private <T> void writeMember(JsonOutput writing, int nameIndex, Class<T> declared, T value) {
+        this.types.writeName(writing, nameIndex);
+        RuntimeAdapters.forClass(this.gson, declared, value).write(writing, value);
+    }
 }
